The notice list on the membership page keeps advancing on a blind timer. It ticks while the page is in the background, so the list can be far behind its counter when the user returns. It also ignores dragging: after the user scrolls to another notice, the next tick pulls the list back to where the timer thinks it should be. Once the page is recreated, it starts over. Make the list advance only while the page is on screen and untouched, continue from the row actually displayed, and resume at the same notice after recreation. Keep the three-second pace.

The notice list gets its motion from a coroutine launched in m(). That coroutine owns a local variable position, which starts at Int.MAX_VALUE / 2. It waits 3000 ms, increments position, calls smoothScrollToPosition(position), and repeats this until the view is destroyed. Nothing else reads or corrects position, so the counter and the RecyclerView agree only as long as nobody and nothing else interferes.

The first problem is the lifetime of the loop. viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, not when the page is stopped. If the user switches to another app for sixty seconds, the loop still makes about twenty ticks. The counter goes from 1073741823 to 1073741843, although nobody is watching. A stopped window probably does not animate those scrolls, so the list then has many rows to catch up on, and the user sees a rush of notices instead of a calm step.

The second problem is that the loop ignores the user. Suppose one row fits in the list and the counter has reached 1073741827. The user drags back to the row at 1073741824 to read it again. The next tick increments the counter to 1073741828 and scrolls there, so the list runs four rows forward and the row being read is gone. The tick can also fire while a finger is still on the list, and then the smooth scroll competes with the drag.

The third problem is that the place is lost. Both the scroll target and the local counter are set to Int.MAX_VALUE / 2 each time m() runs. A rotation, or any other route to a new view, therefore sends the list back to the notice at index 10, since 1073741823 % 19 is 10. The adapter comment states the same calculation.

All three have the same cause: the position lives in a timer instead of being read from the list. I therefore want one small object per view that owns the motion. It listens to the view lifecycle and to the scroll state, and it reads the displayed row from the layout manager. I call it NoticeTicker and nest it privately in the fragment, because it only makes sense together with the modulo mapping in noticeAdapter.

For the lifecycle part I considered repeatOnLifecycle, which restarts a block on each start. It exists only in newer lifecycle releases, and which release this project uses still has to be checked. It would also cover only half of the need, because a drag must stop the loop as well. A LifecycleEventObserver that starts the job on ON_START and cancels it on ON_STOP is plain API, and it lets the drag handling share the same start and stop functions. I choose start and stop over resume and pause, so that a page that is visible but not focused, as in split screen, keeps moving.

For the touch part, the scroll state is enough. SCROLL_STATE_DRAGGING cancels the job. SCROLL_STATE_IDLE arrives when the finger is lifted, or when the fling after it has ended, and it starts the job again with a full three-second wait. The smooth scrolls of the ticker itself also end in SCROLL_STATE_IDLE. In that case start() finds an active job and returns, so the rhythm of the running loop is not disturbed. start() also checks that the owner is at least STARTED, because a fling could settle after the page has stopped.

Each step now aims at the row after the last completely visible one. With one row per page, and the list left at 1073741824 by the user, the next target is 1073741825, which is one row on. This also helps if the layout displays several rows at once. The present loop first targets 1073741824, and if that row is already fully visible, the call moves nothing. The first ticks would then seem dead, whereas the new target always lies beyond the visible rows.

There may be no completely visible row, for example when a drag ends between two rows or when a row is taller than the list. The ticker then uses its own position and steps it by one. On SCROLL_STATE_IDLE that position is taken from the first completely visible row, or else from the first visible row, so it still follows the user. The layout manager is probably a LinearLayoutManager set in the layout file, but that has to be checked. I use a safe cast, and with any other manager the ticker falls back to plain counting, as the loop does today.

To remember the place, I keep an index into noticeList rather than the huge adapter position. The fragment holds it in noticeIndex, which survives when only the view is rebuilt. onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated. Keeping the ticker in a field would also work, but it would hold the old RecyclerView after its view is gone, so the ticker reports the index through a callback instead.

The start position is computed from the index as the middle, minus the middle modulo the item count, plus the index. For index 10 that is 1073741823 - 10 + 10 = 1073741823, so a fresh page opens on exactly the same notice as now. For a saved index of 14 it is 1073741827, and 1073741827 % 19 is 14 again. The list is recentred each time, so about a billion positions remain on either side. A restored index is coerced into noticeList.indices, because a saved state could outlive an app update that shortens the list.

Nothing that other code uses has to change. The generated binding keeps a VipFragment as its page, the hard-sell dialog takes the fragment and reads q(), and the pending action launches VipFragment::class.java with null arguments. The public functions keep their signatures, and the fragment keeps its empty constructor. The bundle gains one private key, and a bundle without that key simply leaves noticeIndex at its default.

Two comments need care. The example in noticeAdapter says that the starting position is always Int.MAX_VALUE / 2, which will hold only on a fresh page, so I qualify it. The summary at the top of the file says that the list moves every three seconds without any condition, and it should name the two conditions. The 3000 ms interval becomes a named constant with the same value.

A test should launch the fragment, advance the main clock by three seconds and check that the list has moved by one row. It should then move the fragment to CREATED, let a minute pass, return it to RESUMED and check that the next step is again a single row. A third case scrolls back by hand and expects the following step to start from the displayed row. The last case recreates the fragment and compares the head row modulo 19 before and after. It should let a running scroll settle first, because the index is recorded only when the list is idle or when the fallback count steps.

@@ -2,7 +2,9 @@
  * Builds the membership purchase screen on top of AhzyVipFragment, supplying its view model,
  * layout, binding variable and key views through overrides. When the view is created, m() styles
  * the window and binds the view model and page into the layout. It then starts a notice list that
- * appears endless and moves forward one row every three seconds, and fills the review list with
+ * appears endless and moves forward one row every three seconds, as long as the view is started
+ * and the user is not scrolling the list. The notice at its head is remembered in noticeIndex and
+ * in the saved state, so a recreated screen continues there. m() also fills the review list with
  * four entries put together at random. C() records the first product whose reducedSwitch is true
  * in reducedGoodInfo, and purchaseOrExit() reads that value later to choose between paying,
  * returning home and finishing. The back handler n() sends every exit through purchaseOrExit().
@@ -14,7 +16,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -26,6 +32,7 @@
 import com.pelletec.fordrivingtestsubjects.data.bean.VipBean2
 import com.pelletec.fordrivingtestsubjects.databinding.FragmentVipBinding
 import com.pelletec.fordrivingtestsubjects.module.home_tab.HomeTabActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -231,7 +238,8 @@
             diffCallback = ListHelper.getSimpleItemCallback()
         ) {
             /**
-             * Example: the starting position Int.MAX_VALUE / 2 = 1073741823 gives 1073741823 % 19
+             * Example: on a fresh screen, where no earlier notice is remembered, the starting
+             * position is Int.MAX_VALUE / 2 = 1073741823. This gives 1073741823 % 19
              * = 10, so the first row shown is the eleventh notice, and the next position maps to
              * index 11.
              */
@@ -249,6 +257,13 @@
             override fun i(): Int = R.layout.item_vip_text2
         }
     }
+
+    /**
+     * Index in noticeList of the notice at the head of the list. It outlives the view, so a
+     * rebuilt view continues at the same notice. The default is the notice that the middle
+     * position maps to.
+     */
+    private var noticeIndex = Int.MAX_VALUE / 2 % noticeList.size
 
     /**
      * On success, find takes the first product whose goodInfo has reducedSwitch exactly true. A
@@ -292,6 +307,13 @@
     override fun m(view: View, savedInstanceState: Bundle?) {
         super.m(view, savedInstanceState)
 
+        // 恢复上次的播报位置
+        if (savedInstanceState != null) {
+            // The range check covers a state that was saved when the list had more entries.
+            noticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, noticeIndex)
+                .coerceIn(noticeList.indices)
+        }
+
         ActivityStyle.applyWindowStyle(requireActivity())
         ActivityStyle.applyBarStyle(requireActivity())
 
@@ -308,20 +330,16 @@
         // The list is submitted before the jump so that the middle position already maps to real
         // data.
         noticeAdapter.submitList(noticeList)
-        // Starting at the middle leaves about a billion positions for scrolling in each direction.
-        j().rv.scrollToPosition(Int.MAX_VALUE / 2)
-
-        // The loop runs in the view lifecycle scope. delay is a cancellation point, so the loop
-        // stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // 购买播报逐条滚动
-            var position = Int.MAX_VALUE / 2
-            while (true) {
-                delay(3000L)
-                position++
-                j().rv.smoothScrollToPosition(position)
-            }
-        }
+        // 购买播报逐条滚动
+        // The ticker jumps to the remembered notice and then follows the view lifecycle and the
+        // scroll state on its own. Each view gets a new ticker, and no field keeps the old one.
+        NoticeTicker(
+            recyclerView = j().rv,
+            owner = viewLifecycleOwner,
+            itemCount = noticeList.size,
+            startIndex = noticeIndex,
+            onIndexChanged = { noticeIndex = it }
+        ).attach()
 
         // The review list is a plain adapter with the real item count; it shows exactly the four
         // random entries.
@@ -356,6 +374,15 @@
     }
 
     /**
+     * Stores the index rather than the adapter position, because m() computes a new position near
+     * the middle from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICE_INDEX, noticeIndex)
+    }
+
+    /**
      * Sends back navigation through purchaseOrExit and returns true in every case.
      */
     override fun n(): Boolean {
@@ -364,4 +391,119 @@
     }
 
     override fun l(): Boolean = false
+
+    /**
+     * Moves the notice list forward one row per interval. It runs only while the owner is started,
+     * and it rests from the start of a drag until the list is idle again.
+     */
+    private class NoticeTicker(
+        private val recyclerView: RecyclerView,
+        private val owner: LifecycleOwner,
+        private val itemCount: Int,
+        startIndex: Int,
+        private val onIndexChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        // 列表首行的虚拟位置
+        private var position = middlePosition(startIndex)
+            set(value) {
+                field = value
+                onIndexChanged(value % itemCount)
+            }
+
+        private val layoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        fun attach() {
+            recyclerView.scrollToPosition(position)
+            recyclerView.addOnScrollListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                Lifecycle.Event.ON_DESTROY -> recyclerView.removeOnScrollListener(this)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Only the user causes the dragging state. The idle state also follows each scroll of the
+         * ticker itself, and start() then leaves the running job alone.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stop()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    syncPosition()
+                    start()
+                }
+            }
+        }
+
+        private fun start() {
+            if (job?.isActive == true) return
+            // A fling can settle after the screen has stopped.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            job = owner.lifecycleScope.launch {
+                while (true) {
+                    delay(NOTICE_INTERVAL_MS)
+                    advance()
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Scrolls to the row after the last completely visible one. Without such a row, the
+         * ticker counts on from its own position.
+         */
+        private fun advance() {
+            val last = layoutManager?.findLastCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (last != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(last + 1)
+            } else {
+                position++
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        /**
+         * Takes over the row that the list really shows, wherever the user has left it.
+         */
+        private fun syncPosition() {
+            val manager = layoutManager ?: return
+            var first = manager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                first = manager.findFirstVisibleItemPosition()
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                position = first
+            }
+        }
+
+        /**
+         * Returns a position near the middle that maps to index, which leaves about a billion
+         * positions for scrolling in each direction.
+         */
+        private fun middlePosition(index: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % itemCount + index
+        }
+    }
+
+    private companion object {
+        // 播报滚动间隔（毫秒）
+        const val NOTICE_INTERVAL_MS = 3000L
+        const val KEY_NOTICE_INDEX = "notice_index"
+    }
 }
